Opening the device-add wizard again while an earlier one is still shutting down can break the new run. Android usually destroys the old screen after the new one has started, and that late teardown cancels BLE authentication, drops the BLE link, clears the log and statistic callbacks, resets the shared update status and finishes the setup flow, even though all of this now belongs to the newer wizard. An outgoing wizard should leave a newer wizard's setup alone and release only what is its own. Closing the only or most recent wizard must keep cleaning up everything as today.

The trouble sits in onDestroy. After super.onDestroy it calls bleAuthCancel and disConnect on HBBLEManager, passes null to setStatisticCallback and to BLELog.setLogCallback, writes -1 into updateStatus, unregisters the receiver and EventBus, and ends with SetupUtil.INSTANCE.finishOOBE(). None of those calls is conditional. Only the receiver and the EventBus registration belong to the instance being destroyed; the rest is reached through singletons or statics.

That is harmless only if one wizard exists at a time, and the platform does not promise that. When an activity starts another and finishes itself, the new one normally goes through onCreate and onResume first, and the old one gets its onDestroy later. With two instances of this activity, the old teardown then lands in the middle of the new run. Whether the manifest's launch mode rules out two instances still has to be checked, but nothing in onCreate or onDestroy guards against it.

Take wizard A, then wizard B started from it, with A finishing. B's onCreate sets updateStatus to -1, B calls setBleServiceManager, connects to a speaker, and suppose some step stores 2 in updateStatus. Now A's onDestroy arrives. Under the present lines B's link is dropped, B's callbacks become null and updateStatus goes from 2 back to -1, although B is still on screen and has done nothing wrong.

With the new lines, liveWizards holds [A, B] at that moment. A has index 0 and the last index is 1, so isSuperseded returns true. A skips the authentication cancel, the disconnect, the status reset and finishOOBE. The sink owner is B, so the callbacks stay as well. updateStatus is still 2 and the list becomes [B]. When B closes later, its index is 0 and the last index is 0, so it is not superseded and the full cleanup runs.

The first idea would be a single static counter, where each instance takes a number and only the highest number cleans up. That fails when wizards are stacked and the newer one closes first: B cleans up, but A's number never becomes the highest again, so A's own later teardown would be skipped and its callbacks would stay installed. Asking whether a newer wizard is still alive is the question that matters, so I keep the live instances in creation order.

In that stacked case the list goes from [A, B] to [A]. B is last, so it performs the whole cleanup, exactly as the present code does for it. A is then the only entry, and if it opens a session afterwards, its own onDestroy releases that session too. Every order of closing therefore ends with the last live wizard doing the full release.

Another tempting route is to test isFinishing in onDestroy. It does not help, because A in the example really is finishing; what sets the harmful case apart is the presence of B. Moving the cleanup to onPause or onStop would run it earlier, but it would also run when the user merely switches apps during setup, which is worse than the problem at hand.

The callbacks need a finer rule than the rest. Suppose A installed itself as the BLE sink and B has not called setBleServiceManager yet. If a superseded A simply skipped everything, BLELog would go on holding a destroyed activity until B closed. So I remember who installed the callbacks in bleSinkOwner, and a superseded wizard still clears them when it is that owner. If B has installed itself since, the owner is B and A leaves them alone.

For a wizard that is not superseded, the callbacks are cleared whoever installed them, which is what happens now. I keep that deliberately: other code may install a sink directly, and the ordinary close must not begin to leave one behind. Pulling the two null assignments into clearBleCallbacks also gives one place that forgets the owner, so the static reference cannot outlive the sink it describes.

There is a trade-off with the BLE link. If A had an open connection when B took over, A no longer drops it, and it stays open until B closes or a page replaces it. I think that is right, since the setup state is shared through statics anyway; curBLEDevice, for instance, is assigned from a device-settings helper outside this class. The manager keeps no record here of which wizard opened the link, so dropping it from A would always risk cutting B off.

Static lists of activities deserve suspicion because they can leak. Here an instance enters in onCreate and leaves in onDestroy before any cleanup runs, so the list never holds a destroyed one. Both callbacks run on the main thread, so it needs no locking. If onDestroy is ever reached for an instance that was never listed, indexOf gives -1, isSuperseded returns false and the full cleanup runs, which is the safe direction.

The order inside onDestroy matters a little. The superseded question has to be answered before the instance is removed from the list, because afterwards its position is gone, so I store the result in a local. finishOOBE stays the last call, after the receiver and EventBus are released, so that anything it triggers still finds this activity unregistered. Only its condition is new: I read it as ending the setup flow as a whole, which is probably wrong to do while a newer wizard is running.

Configuration changes do not gain or lose anything. A recreated single wizard is destroyed before its replacement reaches onCreate, so its list is [A] at that time and the full cleanup runs as before. Several comments do become inaccurate, namely those saying that onDestroy always resets updateStatus, always releases the BLE session or always clears the callbacks, so they have to state the exception.

A test should pin down the order of two instances. Create A and B, let B install the callbacks and set updateStatus to 2, destroy A, and check that the status is still 2, that no disconnect was issued and that B is still the sink; then destroy B and check that the status is -1 and the callbacks are null. A second case should destroy B before A and expect the cleanup both times, and a third should let only A install the callbacks and expect them gone after A is destroyed while B lives.

@@ -5,7 +5,7 @@
  * shared across steps and outlives each instance, so onCreate resets only some of them. A
  * broadcast receiver registered in onCreate forwards Wi-Fi events to whichever page is in the
  * container and turns Bluetooth on/off changes into EventBus messages, while onDestroy releases
- * the registrations and the BLE session.
+ * the registrations and, unless a newer wizard is alive by then, the BLE session.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
@@ -74,6 +74,7 @@
 import com.galsaza.view.pagesmsccontent.easylink.ble_link_3.model.APItemInfo;
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.FragEasyLinkBackBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,7 +84,8 @@
 
 /**
  * Implements BLELog.BLELogCallback and StatisticCallback so that setBleServiceManager can install
- * this activity as the BLE log and statistic sink; onDestroy clears both again.
+ * this activity as the BLE log and statistic sink; onDestroy clears both again, unless a newer
+ * wizard has taken them over.
  */
 public class LinkDeviceAddActivity extends AppCompatActivity implements BLELog.BLELogCallback, StatisticCallback {
     public static boolean isLinkLoader = false; //是否直接添加设备
@@ -109,10 +111,21 @@
     public static HBBluetoothDevice curBLEDevice;
     public static boolean bOnceDirectLinkFailed = false;
     /**
-     * Set to -1 in both onCreate and onDestroy, because a static value would otherwise carry over
-     * from a previous wizard run.
+     * Set to -1 in onCreate, and in onDestroy when no newer wizard is alive, because a static
+     * value would otherwise carry over from a previous wizard run.
      */
     public static int updateStatus = -1;
+    /**
+     * Wizards between onCreate and onDestroy, oldest first. A newer wizard is usually created
+     * before the older one is destroyed, so the older one looks here to learn whether the shared
+     * setup state is still its own to release. Touched on the main thread only.
+     */
+    private static final List<LinkDeviceAddActivity> liveWizards = new ArrayList<>();
+    /**
+     * The wizard that last installed itself as the BLE log and statistic sink, or null once the
+     * callbacks have been cleared.
+     */
+    private static LinkDeviceAddActivity bleSinkOwner = null;
     /**
      * Created lazily by getBle3SelectApItem, so anyone reading it through that getter never sees
      * null.
@@ -277,6 +290,10 @@
         bFromOldEzlink = false;
         updateStatus = -1;
 
+        // From here on this wizard is the newest one, so an older wizard that is destroyed later
+        // leaves the shared setup state alone.
+        liveWizards.add(this);
+
         NavigationBarColorHelper.INSTANCE.setNavigationBarColor(this);
         // The receiver is registered before the Intent check, so even the early return below
         // leaves it registered, and onDestroy still balances it.
@@ -477,18 +494,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // BLE auth is cancelled, the link is dropped and the statistic and log callbacks are
-        // cleared before the receiver and EventBus are released.
-        HBBLEManager.getInstance().bleAuthCancel();
-        HBBLEManager.getInstance().disConnect();
-        HBBLEManager.getInstance().setStatisticCallback(null);
-        BLELog.setLogCallback(null);
-        // The static status is reset here as well, so readers after this instance is gone do not
-        // see this run's value.
-        updateStatus = -1;
+        // The position in liveWizards answers the question, so it is asked before this instance
+        // leaves the list.
+        boolean superseded = isSuperseded();
+        liveWizards.remove(this);
+
+        if (superseded) {
+            // The BLE session and the static status now belong to the newer wizard. Only callbacks
+            // that still point at this instance are cleared, so that it is not kept alive.
+            if (bleSinkOwner == this) {
+                clearBleCallbacks();
+            }
+        } else {
+            // BLE auth is cancelled, the link is dropped and the statistic and log callbacks are
+            // cleared before the receiver and EventBus are released.
+            HBBLEManager.getInstance().bleAuthCancel();
+            HBBLEManager.getInstance().disConnect();
+            clearBleCallbacks();
+            // The static status is reset here as well, so readers after this instance is gone do
+            // not see this run's value.
+            updateStatus = -1;
+        }
+
+        // The receiver and the EventBus registration are per instance and always released.
         unregistWificast();
         EventBus.getDefault().unregister(this);
-        SetupUtil.INSTANCE.finishOOBE();
+        if (!superseded) {
+            SetupUtil.INSTANCE.finishOOBE();
+        }
+    }
+
+    /**
+     * True while a wizard created after this one is still alive. An instance that is not listed
+     * counts as not superseded, so its onDestroy does the full cleanup.
+     */
+    private boolean isSuperseded() {
+        int index = liveWizards.indexOf(this);
+        return index >= 0 && index < liveWizards.size() - 1;
     }
 
     @Override
@@ -806,11 +848,22 @@
 
     /**
      * Installs this activity as the BLE log and statistic sink, either through the LINK_BLE_WPS
-     * step or by a direct call; onDestroy clears the callbacks again.
+     * step or by a direct call; onDestroy clears the callbacks again unless a newer wizard has
+     * installed itself since.
      */
     public void setBleServiceManager() {
         BLELog.setLogCallback(this);
         HBBLEManagerCompat.getInstance().setStatisticCallback(this);
+        bleSinkOwner = this;
+    }
+
+    /**
+     * Clears the BLE callbacks whoever installed them; onDestroy decides whether that is allowed.
+     */
+    private static void clearBleCallbacks() {
+        HBBLEManager.getInstance().setStatisticCallback(null);
+        BLELog.setLogCallback(null);
+        bleSinkOwner = null;
     }
 
     @Override
